The orders screen only jumps to the tab requested by the caller's "type" extra after the order list has loaded successfully. If the request fails, the requested tab is never shown, and even on success the screen visibly switches tabs late. There is also no way to open the screen directly on the completed-orders tab. Select the requested tab as soon as the screen opens, and allow the completed tab to be requested too.

Today the initial tab is picked inside `onTargetPostExecute` of `OrdersLoadTask`, and only in the success branch where the response event is "0000". It is guarded by `loadCount == 0` so that later reloads from `onOrdersEvent` do not jump around again. This ties navigation to the network. When the event is not "0000", or parsing throws, the branch is skipped, so a caller asking for type "2" stays on the first tab. Even on success, the user first sees tab 0 with a loading dialog and only then the jump. The mapping is also uneven: "1" maps to index 0, "2" to index 1, and "3" to `setCurrentItem(4)`. The adapter holds four fragments, so index 4 is out of range and the pager probably clamps it to the last page, the all-orders fragment. The completed fragment at index 2 cannot be requested at all.

The tab choice depends only on the intent extras, which `initViews` already reads into `arguments`. So it belongs right after the adapter is set and `setupWithViewPager` has run, not in the task callback. I am moving it into a small method called from `initViews` before the loading dialog shows. Once selection no longer happens in the callback, `loadCount` has no purpose, so the field and its check go away. I considered keeping the check in the callback and only adding a failure path, but that would still switch tabs after the data arrives and leave two places that decide navigation.

For compatibility, "1" and "2" keep their indexes. "3" becomes `fragments.size() - 1`, which is 3, the same page the out-of-range 4 ends up on. A new value "4" selects index 2, the completed tab. The old code read "1" through `arguments.get` while the others used `getString`. I use `getString` for all of them. A non-string extra then gives null instead of a non-matching object, and nothing is selected in either case. MeFragment starts the screen with no extras, so `arguments` is null or lacks "type" and the first tab stays selected as before. SubmitSucceedActivity builds its own intent and probably passes one of the existing types, which still land on the same pages.

Examples: with type "2" and a failing request, the current lines leave the pager on index 0, and the new lines show index 1 immediately. With type "4", the current lines do nothing on success or failure, and the new lines open index 2. With type "3", both versions end on the last page.

Reloads triggered by `OrdersEvent` now only refresh the lists and never touch the current tab, which was the point of `loadCount` anyway. A test should start the activity with each type and check the selected item before any response arrives, and check that a failed load keeps that selection.

@@ -67,7 +67,6 @@
     private AcceptedOrdersFragment processingFragment = new AcceptedOrdersFragment();
     private RequestHelper loadingDialog;
     private Bundle arguments;
-    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +107,7 @@
         map.put("mobile", UserSession.getInstance(this).getUserInfoBean().getPhoneNumber());
         TCAgent.onEvent(appContext, "", "", map);
         Analytics.onEvent(appContext, "", "", map);
+        selectInitialTab();
         loadingDialog.showLoading();
         loadOrders();
     }
@@ -115,6 +115,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 根据启动参数选中初始标签页
+     */
+    private void selectInitialTab() {
+        if (arguments == null) {
+            return;
+        }
+        String type = arguments.getString("type");
+        if ("1".equals(type)) {
+            vpCommunityActivityPager.setCurrentItem(0);
+        } else if ("2".equals(type)) {
+            vpCommunityActivityPager.setCurrentItem(1);
+        } else if ("3".equals(type)) {
+            vpCommunityActivityPager.setCurrentItem(fragments.size() - 1);
+        } else if ("4".equals(type)) {
+            vpCommunityActivityPager.setCurrentItem(2);
+        }
     }
 
     @OnClick(R.id.tv_tab_back)
@@ -228,18 +247,6 @@
                     allOrders = JSON.parseArray(JSON.toJSONString(getResult.getList()),
                             OrderBean.class);
                     refreshOrderLists();
-                    if (loadCount == 0) {
-                        if (arguments != null) {
-                            if ("3".equals(arguments.getString("type"))) {
-                                vpCommunityActivityPager.setCurrentItem(4);
-                            } else if ("2".equals(arguments.getString("type"))) {
-                                vpCommunityActivityPager.setCurrentItem(1);
-                            } else if ("1".equals(arguments.get("type"))) {
-                                vpCommunityActivityPager.setCurrentItem(0);
-                            }
-                        }
-                        loadCount++;
-                    }
                     loadingDialog.hideLoading();
                 }
             } catch (Exception e) {
